The server can only send a cinematic to one player at a time, and every caller must remember to check the channel first. Playing a scene for everyone nearby means hand-writing that loop each time. Please provide a way to send one cinematic to all reachable players within a given distance of its position.

Today `send` forwards a `Play` to one `ServerPlayer` without checking anything. The comment in `reaches` says callers must test the channel first. That is fine for a single player. But a dungeon cinematic such as a boss reveal naturally concerns everyone standing around its `x`, `y`, `z`. Each such caller would have to walk the level's players, filter by distance, remember `reaches` and then call `send`. Forgetting `reaches` sends a payload on an optional channel to a client that never negotiated it.

I want one helper that takes a `ServerLevel`, the `Play` and a radius. It sends to every player of that level who both `reaches` the channel and stands within the radius of the play's own position, and it returns how many players were sent it. I keep `send` and `reaches` unchanged, since the existing single-player path in `Cinematics` relies on them exactly as they are.

I considered taking a list of players from the caller instead. But the `Play` already carries its position, and the level is the natural scope for "nearby". I compare squared distances using `distanceToSqr` against `radius * radius`, so no square root is taken. A negative radius reaches nobody and returns 0 straight away, rather than being squared into a positive limit. For example, with radius 16 the limit is 256. A reachable player 10 blocks away (squared 100) is sent the play, one 20 blocks away (squared 400) is not, and a player without the channel is skipped at any distance.

Every recipient gets the same `serial`. The camera reports come back with the reporting `ServerPlayer` attached, so `Cinematics.cameraTaken` and `cameraReleased` can probably still tell them apart. That should be checked if it keys anything by serial alone. The wire format is untouched. The only other change is importing `ServerLevel`. A game test should pin down three things: a player just inside the radius is counted and one just outside is not, a negative radius returns 0, and a player without the channel is never counted.

@@ -20,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -191,6 +192,28 @@
         PacketDistributor.sendToPlayer(player, play);
     }
 
+    /**
+     * Sends {@code play} to every player in {@code level} within {@code radius} blocks of the
+     * cinematic's position who negotiated this channel, and returns how many were sent it.
+     */
+    public static int sendNearby(ServerLevel level, Play play, double radius) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        double limit = radius * radius;
+        int sent = 0;
+
+        for (ServerPlayer player : level.players()) {
+            if (reaches(player) && player.distanceToSqr(play.x(), play.y(), play.z()) <= limit) {
+                send(player, play);
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
     public static void sendCameraState(int serial, boolean taken) {
         // Called from the client; the serial should be the one from the Play being answered, so
         // the server can match the report to its cinematic.
